The bookmarks screen test only ever compares the stored rows of the document it opens, so it cannot notice if renaming or reordering also rewrites another document's bookmarks, for example by renumbering every stored sort order. It also never checks that backing out of the rename dialog leaves the label alone, on screen and in the database. The test should also confirm that the other document's bookmark survives each step unchanged. It should cover a cancelled rename, and end with the full stored list rather than just its first entry.

The test seeds three bookmarks under HASH and one under "another-document". It drives the screen through listing, a rename, a drag and a pick, then renames once more while the activity is torn down. The rename and drag steps check both shown(list) and stored(dao). stored walks dao.getAll() and keeps only rows whose fileHash equals HASH, and the javadoc on HASH says so outright: the other document's bookmark never enters a comparison. That bookmark is seeded only to prove that the list filters by hash. Nothing checks that the database leaves it alone.

That is a real gap for the reorder step in particular. After a drag the screen writes new sort orders asynchronously. A plausible bug there rewrites sortOrder for every row returned by getAll instead of only the current document's rows. The same goes for a rename that updates by page index without the hash. Such a bug would leave the HASH rows exactly as expected, and the test would pass. The seeded bookmark at page 3 with sortOrder 0 is the ideal witness, because its sortOrder collides with "Chapter 2" and later with "Figures".

I want stored to answer for any hash. I keep the one-argument stored(dao) unchanged in behaviour by having it delegate to a new stored(dao, hash). Every existing call keeps its meaning, and the new calls read plainly. I also name the second document with a constant, OTHER, and use it in the seeding insert, so the seed and the checks cannot drift apart. The HASH javadoc then becomes false and needs mending. After the change, the other document's bookmark enters only the comparisons that ask for OTHER.

I check OTHER at three points: right after the first rename, after the drag's sort orders have landed, and at the very end after the pending rename is stored. Each time the expected value is "3:Elsewhere:0", the page index, label and sortOrder from the seeding insert. After the drag the HASH rows read "1:Figures:0, 4:Chapter 2:1, 7:Appendix:2". A bug that renumbered all rows by list position could give the Elsewhere row a different sortOrder, or change its label. The new assertion would then fail, where today the test passes.

The second gap is the cancel path of the rename dialog. Today only the positive button is exercised. A dialog that saves its text on dismissal, or a cancel listener wired to the same save, would go unnoticed. I add a step between the first rename and the drag. It long-presses row 2 (Appendix), types "Ignored" into the dialog's EditText, and calls cancel() on the dialog, which is what back or an outside tap does. After idling the main looper I check four things. The dialog is a new one and not the already-dismissed rename dialog, which proves the long press opened something. It is no longer showing. The screen still reads "Chapter 2 (Page 5), Figures (Page 2), Appendix (Page 8)". The stored rows are still "4:Chapter 2:0, 1:Figures:1, 7:Appendix:2". For the identity check I keep the new dialog in its own variable, cancelled, so that later code that reuses dialog stays as it is.

A cancelled write could in principle land after the idle. The drag step's await, however, only accepts the exact string with "7:Appendix:2". A late "Ignored" write before that point would probably keep the await from ever matching, so the later step backs this one up. I place the cancel step before the drag on purpose. The positions are then still those the test has just verified, and the drag sees the same rows it does today.

The last step currently ends with assertTrue(stored(dao).startsWith("1:Index:")), which proves the label landed on the right bookmark but says nothing of the rest. I keep that assertion and add an exact comparison against "1:Index:0, 4:Chapter 2:1, 7:Appendix:2". A rename keeps the bookmark's place, which the first rename step already shows by leaving Figures at sortOrder 1. So the page index 1 row should keep sortOrder 0 from the drag, and the other two rows are untouched. This tightens the check without loosening anything.

I need assertFalse for the dialog check, so I add its static import next to the others. Everything else the new lines call is already used in the file in the same way: performLongClick on a bound item view, ShadowDialog.getLatestDialog, find on the decor view, the main looper idle, shown and stored. The only other call is cancel() and isShowing() on the AlertDialog, which belong to the platform dialog itself.

In short, the file keeps its single test and all current assertions. The new checks cover the other document's bookmark at three points, the cancelled rename, and the full final stored list. A change that touches only the screen, only this document's rows, or also another document's rows now fails.

@@ -10,6 +10,7 @@
 
 import static com.gitlab.dorleria.MjPdfReader.ui.ScreenTestPdf.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksActivityTest {
     /**
-     * Hash the test's bookmarks are stored under; stored filters on it, so the other document's
-     * bookmark never enters a comparison.
+     * Hash the test's bookmarks are stored under; stored filters on it by default, so the other
+     * document's bookmark enters only the comparisons that ask for OTHER.
      */
     private static final String HASH = "hash-bookmarks";
+
+    /**
+     * Hash of a second document whose single bookmark must never be shown or changed by this
+     * screen.
+     */
+    private static final String OTHER = "another-document";
 
     /**
      * Renders the list as "label (Page n)" rows joined by commas, adding the page part only while
@@ -72,9 +79,14 @@
 
     /** The document's bookmarks as stored: page:label:sortOrder, in the order the reader reads them. */
     private static String stored(BookmarkMapper dao) throws Exception {
+        return stored(dao, HASH);
+    }
+
+    /** The bookmarks stored under hash, in the same page:label:sortOrder form and order. */
+    private static String stored(BookmarkMapper dao, String hash) throws Exception {
         List<String> rows = new ArrayList<>();
         for (UserBookmark bookmark : TestPdfs.offMain(dao::getAll)) {
-            if (bookmark.fileHash.equals(HASH)) {
+            if (bookmark.fileHash.equals(hash)) {
                 rows.add(bookmark.pageIndex + ":" + bookmark.label + ":" + bookmark.sortOrder);
             }
         }
@@ -103,7 +115,7 @@
             dao.insert(new UserBookmark(HASH, 4, "Chapter 2", created, 0));
             dao.insert(new UserBookmark(HASH, 1, null, created, 1));
             dao.insert(new UserBookmark(HASH, 7, "Appendix", created, 2));
-            dao.insert(new UserBookmark("another-document", 3, "Elsewhere", created, 0));
+            dao.insert(new UserBookmark(OTHER, 3, "Elsewhere", created, 0));
             return null;
         });
         ActivityController<BookmarksActivity> controller = Robolectric.buildActivity(BookmarksActivity.class,
@@ -122,6 +134,18 @@
         find(dialog.getWindow().getDecorView(), EditText.class).setText("Figures");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestPdfs.waitFor(() -> "Chapter 2 (Page 5), Figures (Page 2), Appendix (Page 8)".equals(shown(list)));
+        assertEquals("4:Chapter 2:0, 1:Figures:1, 7:Appendix:2", stored(dao));
+        assertEquals("3:Elsewhere:0", stored(dao, OTHER));
+
+        // A rename dialog that is cancelled leaves the label as it was, on screen and stored.
+        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled != dialog);
+        find(cancelled.getWindow().getDecorView(), EditText.class).setText("Ignored");
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("Chapter 2 (Page 5), Figures (Page 2), Appendix (Page 8)", shown(list));
         assertEquals("4:Chapter 2:0, 1:Figures:1, 7:Appendix:2", stored(dao));
 
         // The first row dragged by its Move handle below the second: both are stored in their new places.
@@ -144,6 +168,8 @@
         // The new sort orders are written asynchronously, so await is given true once the rows
         // read Figures at 0 and Chapter 2 at 1, and null until then. Appendix keeps 2.
         TestPdfs.await(() -> "1:Figures:0, 4:Chapter 2:1, 7:Appendix:2".equals(stored(dao)) ? true : null);
+        // Renumbering this document's rows must leave the other document's sort order alone.
+        assertEquals("3:Elsewhere:0", stored(dao, OTHER));
 
         // Picking a bookmark takes the reader to its page (0-based), as ReaderEventHandler 14 reads it.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -170,5 +196,8 @@
         // Row 0 after the drag is the bookmark on page index 1, so the new label lands on that
         // bookmark.
         assertTrue(stored(dao).startsWith("1:Index:"));
+        // The rename keeps the dragged order, and the other document is still untouched.
+        assertEquals("1:Index:0, 4:Chapter 2:1, 7:Appendix:2", stored(dao));
+        assertEquals("3:Elsewhere:0", stored(dao, OTHER));
     }
 }
